On this page the only key that does anything is Escape, which closes it. To turn to the next page, a reader has to reach for the mouse and click "next", even though paging is the main thing this screen is for. Pressing the right arrow or Page Down should turn to the next page, exactly as clicking the next button does. Holding the key down must not fire the action over and over and flood the server. Escape and both buttons should behave as they do today.

The screen is a book-style page. It draws a background, the shared page art and a portrait, then five text labels, and it builds two buttons in `m_7856_`. Each button lambda does the same two things with a different id. It sends a `VRBpage8ButtonMessage` carrying the id and the stored `x`, `y`, `z` to the server, then calls `VRBpage8ButtonMessage.handleButtonAction` locally with the same values. Exit uses id 0 and next uses id 1.

Keyboard input goes through `m_7933_`. The only key it handles itself is 256. For that key it calls `m_6915_` on `f_91074_` and returns true. Every other key falls through to `super.m_7933_`, so this page has no keyboard way to advance. For a multi-page reader that is a gap. Arrow keys and Page Down are the obvious paging keys, and they currently do nothing useful here.

The request is a keyboard shortcut for "next", so the new code has to trigger the same action as the button. I do not want a third copy of the send-then-handle pair. I will pull it into one private method, `pressButton(int id)`, that sends the message and runs `handleButtonAction` with the given id. Both button lambdas and the key handler will call it, so a click and a key press cannot drift apart. The ids stay 0 and 1 and the message is built the same way. Nothing the server receives changes in shape, and no new id is introduced. I deliberately do not add a "previous" shortcut. There is no id for it among the two this page sends, and inventing one would rest on server handling I have not checked.

I also considered triggering the shortcut by programmatically pressing `button_next`. That would route through the widget's own press path. However, this screen never calls such a method anywhere, and the helper reaches the same effect with calls the file already makes. Going through the helper keeps the behaviour identical to a click by construction: same packet, same local call, same order.

For keys I use the raw GLFW codes, as the file already does with 256. 262 is the right arrow and 267 is Page Down. I handle them after the 256 check, so Escape keeps its exact current path. Any other key still reaches `super.m_7933_` unchanged.

Key repeat matters here. While a key is held, the key handler is probably called again for each repeat. Without a guard, holding the right arrow would send a stream of id 1 messages and run `handleButtonAction` just as often. I add a boolean field, `nextShortcutUsed`, that starts false. The first shortcut press sets it and calls `pressButton(1)`. Later shortcut presses on the same screen instance do nothing but still return true, so the key is consumed rather than passed to the parent. The next action most likely opens the following page, which replaces this screen. A one-shot flag per screen instance is therefore enough, and I do not need to track key release. `m_7856_` can run again on resize, but it does not reset the flag. That is fine, because the flag belongs to the screen object, not to the buttons.

I keep the guard off the mouse button on purpose. Clicking "next" behaves exactly as it does today, and the task does not ask to change clicks. One consequence is that a click followed by a shortcut press could send id 1 twice. Under the current code, two clicks can already do that, so the shortcut adds no new hazard there.

There is one trade-off. By returning true for 262, the screen stops passing the right arrow to `super.m_7933_`. The parent probably uses arrow keys for focus navigation between widgets, so moving focus to the right with the arrow will no longer happen on this page. With only two buttons, and Tab presumably still available for focus, that is acceptable, and it is the natural key for turning a page. I do not intercept Enter or Space. A focused widget probably uses those to activate itself, and stealing them would make Enter on a focused exit button go to the next page instead.

Two examples. Pressing the right arrow (key 262) today goes straight to `super.m_7933_`, and no message is sent. With the change, the first press sends `new VRBpage8ButtonMessage(1, x, y, z)`, then calls `handleButtonAction(entity, 1, x, y, z)`, and returns true. A repeat or second press of 262 or 267 just returns true and sends nothing. Pressing Escape (256) calls `m_6915_` on `f_91074_` and returns true, both now and after the change. A letter key such as 65 reaches `super.m_7933_` in both versions.

Some comments have to follow the change. The class header says a click sends the id and repeats the action locally; it should mention the shortcut and the shared helper. The comment inside the exit lambda describes the send-and-handle pair that now lives in `pressButton`. It should say that exit passes id 0 through the helper. The key handler gets a comment that states the two codes and the one-shot rule. Rendering, labels, button positions and the `guistate` entries are untouched, as are the `guistate` keys "button:button_exit" and "button:button_next".

For a test, I would pin down the following. A first call of `m_7933_` with 262 and with 267 returns true and produces exactly one id-1 message and one local `handleButtonAction` call. A second call produces none. Key 256 still closes without sending anything. An unrelated key still returns whatever the parent returns. Clicking either button should still send ids 0 and 1 with the screen's coordinates, now through the shared helper.

@@ -3,7 +3,8 @@
  * two buttons. The menu provides the coordinates and player at construction. The buttons are
  * created in init, added to the screen, and recorded in the menu's static map under fixed keys. A
  * click sends the id and position to the server and then repeats the action locally through
- * handleButtonAction.
+ * handleButtonAction. The right arrow and Page Down keys trigger the next button's action the
+ * same way, once per screen, so a held key does not repeat it.
  */
 package net.mcreator.inthecorners.client.gui;
 
@@ -34,6 +35,8 @@
 	private final Player entity;
 	Button button_exit;
 	Button button_next;
+	// Set by the first next shortcut key press so repeats of a held key send nothing more.
+	private boolean nextShortcutUsed = false;
 
 	public VRBpage8Screen(VRBpage8Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,6 +83,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Codes 262 (right arrow) and 267 (page down) act like the next button. Only the first
+		// such press on this screen sends the action; later ones are consumed and do nothing.
+		if (key == 262 || key == 267) {
+			if (!nextShortcutUsed) {
+				nextShortcutUsed = true;
+				pressButton(1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -109,21 +121,26 @@
 		super.m_7856_();
 		button_exit = Button.m_253074_(Component.m_237115_("gui.in_the_corners.vr_bpage_8.button_exit"), e -> {
 			if (true) {
-				// Exit sends id 0 with x, y and z, then runs handleButtonAction with the same
-				// values on this side.
-				InTheCornersMod.PACKET_HANDLER.sendToServer(new VRBpage8ButtonMessage(0, x, y, z));
-				VRBpage8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				// Exit passes id 0 to pressButton, which sends it with x, y and z and then runs
+				// handleButtonAction with the same values on this side.
+				pressButton(0);
 			}
 		}).m_252987_(this.f_97735_ + -145, this.f_97736_ + 68, 46, 20).m_253136_();
 		guistate.put("button:button_exit", button_exit);
 		this.m_142416_(button_exit);
 		button_next = Button.m_253074_(Component.m_237115_("gui.in_the_corners.vr_bpage_8.button_next"), e -> {
 			if (true) {
-				InTheCornersMod.PACKET_HANDLER.sendToServer(new VRBpage8ButtonMessage(1, x, y, z));
-				VRBpage8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				pressButton(1);
 			}
 		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 68, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	private void pressButton(int id) {
+		// Sends the id with x, y and z to the server, then runs handleButtonAction with the same
+		// values on this side, so buttons and key shortcuts take the same path.
+		InTheCornersMod.PACKET_HANDLER.sendToServer(new VRBpage8ButtonMessage(id, x, y, z));
+		VRBpage8ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
